The event pipeline tests promise more than they check. The batching test and the ad SDK test would both still pass if every event went out in its own post. The filter test never shows that both types are kept before the server names one, or that a learned filter survives a refused post. Nothing checks that several events saved together share one request, or that saving works again after a refusal. Tighten the existing cases and cover these missing ones, so that a regression in batching, filtering or recovery fails a test. No existing check may be dropped or loosened.

The checks on posted bodies are all substring checks. In the batching test, the body has to contain the name `impression`, the unit id 12, the app id and a `device_name` field. In the ad SDK test, the first body under `app-bi` only has to contain the name `feed_view`. A substring check says that something occurs at least once. Batching is a statement about how many events share one post, so these assertions cannot see it.

A concrete case shows the gap. Suppose the pipeline regresses and sends one post per event, so the first body holds a single `"name":"feed_view"`. The present `contains` call returns true and the test passes, even though the 201 tracked events are being sent one by one. If I count occurrences instead, that body gives 1, the condition `> 1` is false and the test fails. A body with three such events gives 3 and passes.

For the counting I want a small private helper, `occurrences`, which splits the text on the searched part and subtracts one from the number of pieces. A text without the part splits into one piece and gives 0, and every occurrence adds one piece. Parsing the body as JSON would be the stricter alternative, but it would tie the tests to the name and nesting of the array that holds the events, which these assertions do not state. Counting uses only the field text that the checks already rely on.

I do not want to assert an exact batch size. The comment in the ad SDK test says that 201 events are the fewest that send a batch, but that is a trigger and not a promise about how many events one post carries. More than one is the property that separates a batch from single posts. In the batching test I can go one step further and require as many `"unit_id":12` entries as `impression` names, because a conversion that works only for the first event would otherwise go unnoticed. The ad SDK test should also check that the body carries `app-bi` as its app id, since so far only the request path shows it.

The filter test has a different weakness. It calls `filterOut` only after the server has answered with `feed`, and it expects `ad` alone to remain. A filter that always dropped `feed`, whatever the server said, would satisfy that. Running the same two entities through the filter before any answer, and expecting both `feed` and `ad`, makes the server's answer the only explanation for the later result. Both calls can then share one `entities` list.

The refusal at the end of that test is checked only through the empty return value. What happens to the learned filter matters just as much: if a 500 cleared it, types the server does not want would be stored again after any short outage. The input is again `feed` and `ad`, and the expected result after the refusal is still `ad` alone. I expect the data source to leave the filter untouched on failure, because a refusal probably brings no new filter.

Two behaviours deserve tests of their own. The first is that one `saveEvents` call makes one request. I use two events that differ in type, name and unit id, save them under `app-2`, and take the posts with `single()`, which throws if there are none or more than one. The body must then contain both names and both unit ids. I pick 21 and 34 because neither is a prefix of the other, so one id cannot satisfy the substring check for the other. The answer holds an empty filter list, so no type is excluded in this case.

The second is recovery. After a 500 the data source returns an empty list, and a later call on the same `remote` has to succeed once the server accepts posts again. Building a new data source for the second call would hide exactly the kind of stuck state I am looking for. To lift the refusal I call `reset()` and then set an answer, which is the same order the filter test starts with. I rely on `reset()` also forgetting the refusal and the earlier posts, which is probably its purpose.

The new tests use `app-2` and `app-3`, so a late post from a background batch under another id cannot disturb `single()`. They repeat the reset and `baseUrl` lines at their start, as the other tests do. Since `runBlocking` is the whole body of these functions, each must end in an assertion that returns `Unit`, because JUnit accepts only void test methods. All of this touches test code only.

@@ -46,6 +46,11 @@
         assertTrue(post.body.contains("\"name\":\"impression\"") && post.body.contains("\"unit_id\":12"))
         // Each post also carries the app id from the config and a device_name field.
         assertTrue(post.body.contains("\"app_id\":\"app-1\"") && post.body.contains("\"device_name\""))
+        // One post must carry several events, each of them with its unit id; a post per event would
+        // pass the checks above.
+        val batched = occurrences(post.body, "\"name\":\"impression\"")
+        assertTrue(batched > 1)
+        assertEquals(batched, occurrences(post.body, "\"unit_id\":12"))
     }
 
     @Test
@@ -57,7 +62,10 @@
         // 201 is one more than 200, the fewest events that send a batch.
         repeat(201) { BenefitBI.trackEvent("12", "feed", "feed_view") }
         waitFor { server.received("/benefit/events/app-bi").isNotEmpty() }
-        assertTrue(server.received("/benefit/events/app-bi").first().body.contains("\"name\":\"feed_view\""))
+        val body = server.received("/benefit/events/app-bi").first().body
+        // This BI batches as well, and its posts name the app the SDK was started for.
+        assertTrue(occurrences(body, "\"name\":\"feed_view\"") > 1)
+        assertTrue(body.contains("\"app_id\":\"app-bi\""))
     }
 
     @Test
@@ -67,6 +75,10 @@
         val filter = EventFilter()
         val remote = EventsRemoteDataSourceImpl(DefaultHeaderBuilder("uuid-1"), DefaultParamsBuilder(), filter)
         val events = listOf(EventDto(1, "feed", "click", emptyMap(), 0))
+        val entities = listOf("feed", "ad").map { EventEntity(0, null, it, "n", "{}", 0) }
+        // Until the server names a type, filterOut keeps both entities.
+        assertEquals(listOf("feed", "ad"), filter.filterOut(entities).map { it.type })
+
         // The server answers the post with a filter that names the feed type.
         server.answer("/benefit/events/app-1", """{"event_type_filter": ["feed"]}""")
 
@@ -74,11 +86,47 @@
         // filter.
         assertEquals(events, remote.saveEvents("app-1", events))
         // Of a feed entity and an ad entity, only the ad one survives filterOut.
-        val stored = filter.filterOut(listOf("feed", "ad").map { EventEntity(0, null, it, "n", "{}", 0) })
+        val stored = filter.filterOut(entities)
         assertEquals(listOf("ad"), stored.map { it.type })
 
         server.fail("/benefit/events/app-1", 500)
         // After a 500 the call returns an empty list instead of throwing.
         assertTrue(remote.saveEvents("app-1", events).isEmpty())
+        // The filter learned from the earlier answer outlives the refusal.
+        assertEquals(listOf("ad"), filter.filterOut(entities).map { it.type })
     }
+
+    @Test
+    fun `events saved in one call go out in one post`() = runBlocking {
+        val server = AdServerStandIn.get().apply { reset() }
+        EventsRemoteDataSourceImpl.baseUrl = server.url() + "/benefit/events/"
+        val remote = EventsRemoteDataSourceImpl(DefaultHeaderBuilder("uuid-1"), DefaultParamsBuilder(), EventFilter())
+        val events = listOf(EventDto(21, "feed", "click", emptyMap(), 0), EventDto(34, "ad", "impression", emptyMap(), 0))
+        server.answer("/benefit/events/app-2", """{"event_type_filter": []}""")
+
+        assertEquals(events, remote.saveEvents("app-2", events))
+        // single() throws unless there is exactly one post.
+        val body = server.received("/benefit/events/app-2").single().body
+        assertTrue(body.contains("\"name\":\"click\"") && body.contains("\"unit_id\":21"))
+        assertTrue(body.contains("\"name\":\"impression\"") && body.contains("\"unit_id\":34"))
+    }
+
+    @Test
+    fun `events can be saved again once the server stops refusing posts`() = runBlocking {
+        val server = AdServerStandIn.get().apply { reset() }
+        EventsRemoteDataSourceImpl.baseUrl = server.url() + "/benefit/events/"
+        val remote = EventsRemoteDataSourceImpl(DefaultHeaderBuilder("uuid-1"), DefaultParamsBuilder(), EventFilter())
+        val events = listOf(EventDto(1, "feed", "click", emptyMap(), 0))
+        server.fail("/benefit/events/app-3", 500)
+        assertTrue(remote.saveEvents("app-3", events).isEmpty())
+
+        // The reset lifts the refusal; the same data source must then post as usual.
+        server.reset()
+        server.answer("/benefit/events/app-3", """{"event_type_filter": []}""")
+        assertEquals(events, remote.saveEvents("app-3", events))
+        assertTrue(server.received("/benefit/events/app-3").isNotEmpty())
+    }
+
+    // Counts how often part occurs in text.
+    private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 }
